The medical-book detail tests spend most of their time in polling waits, and every pass of those waits does more than it needs to. Each pass looks up the same list view and activity shadow again and rebuilds the joined text of every row. Right after the comments wait, the detail test joins the same rows twice more just to check the book introduction. The waits should poll only what actually changes, and the introduction check should reuse the text the wait already read. Every check must stay as strict as it is today.

The expensive part of these tests, apart from starting activities, is the polling in `waitFor`. `openBook` starts `MedicalBookListActivity` and waits until `texts(list(list, R.id.rv_home)).contains(name)` holds. Every poll calls `list(...)` to find the recycler view again and `texts(...)` to build the joined text of all its rows. The next wait calls `shadowOf(list)` on every pass before it asks `peekNextStartedActivity()`. The reading test does the same with `shadowOf(detail)`. None of these lookups can change between passes. The view with id `rv_home` is the same object for the whole life of the activity, and so is the activity's shadow. Only the rows and the started-intent queue change.

The detail test costs the most. Its comments wait joins the rows of `rv_home` on every pass. Once the wait ends, `assertTrue(texts(list(detail, R.id.rv_home)), texts(list(detail, R.id.rv_home)).contains("本书讲述临床要点。"))` finds the view twice more and joins every row twice more: once for the failure message and once for the condition. Right after that, `row(list(detail, R.id.rv_home), ...)` finds the view a fourth time. `texts` returns a String, since it is passed as the message argument of `assertTrue`, so `.contains` is a substring search over the whole joined text. That means the cost of each call grows with the number of rows shown.

My plan is to resolve the view and the shadow once, before each wait, and keep them in locals that the lambdas capture. In `openBook` this gives a `RecyclerView books` and a `ShadowActivity shadow`. In the detail test it gives a `RecyclerView comments`, used by the wait, the introduction check and the like row. In the reading test it gives a `ShadowActivity shadow` for the reader wait. The view is typed as `androidx.recyclerview.widget.RecyclerView` because `list(...)` is probably declared to return that type in the base class. It is handed straight back to `texts` and `row`, just as today. That still has to be checked against `StudyTestBase`. Both classes need imports.

For the introduction check I keep the string the last poll built, using a one-element `String[]` that the lambda assigns before it calls `contains`. When `waitFor` returns, the last poll is the one that found "这本书讲得很清楚". Nothing runs between that poll and the assertion, so the looper does not advance and the joined text has not changed. Checking "本书讲述临床要点。" against that saved string is therefore the same check as joining the rows again, with the same text as the failure message. I considered folding both phrases into the wait condition. That would change the failure mode: a missing introduction would become a wait timeout instead of an assertion that prints the rows. So I leave the condition alone.

Take the detail test with the two expected entries among the rows. Today, if the wait succeeds on its third pass, it has found the view three times and joined the rows three times. The assertion then adds two more lookups and two more joins, and the like tap adds a sixth lookup. With the new lines the view is found once. The rows are joined three times in the wait and not again. The assertion reads `shown[0]`, which holds exactly the text of the third pass. In `openBook`, a list that shows "内科学" on its second pass today costs two view lookups plus one more for `row`, and one `shadowOf` per pass of the second wait. Now it costs one lookup and one `shadowOf` for the whole method.

There are some edge cases to confirm. If the adapter is set or swapped after start, the captured view still sees it, because I hold the view, not its adapter or its children. `row(books, name)` runs after the wait just as `row(list(list, R.id.rv_home), name)` did, on the same view. `openBook` still ends with `follow(list, MedicalBookDetailActivity.class)`, so the intent the list started is still the one followed. The local named `list` keeps calling `list(...)` as a method, which Java allows, just as today. In the reading test, `next(detail)` still consumes the started intent that the captured shadow only peeks at.

The rest of the file stays as it is. The author, press and read-label assertions, the browse-record and favourite checks against `server`, the like-count wait on comment 101, the toast wait, and the pager count of 4 keep their exact expected values. `openBook` keeps its signature, so any other study test that calls it through the package still compiles and gets the same detail activity back.

The tests already pin down the behaviour that matters here. The book is still found, the comments still include both phrases, the like still raises comment 101 to 3, and the reader still opens with `is_vip` "1". The change only lowers the work done per poll and after the comments wait. If the saved-string approach were wrong, the introduction assertion would fail with the polled text as its message, so a regression would show up in the same place as before.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.peltavio.xxy.R;
 import com.peltavio.xxy.main.learn.eightmodule.StudyTestBase;
 import com.peltavio.xxy.main.learn.eightmodule.medical_book.MedicalBookListActivity;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class MedicalBookDetailActivityTest extends StudyTestBase {
 
@@ -29,9 +32,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalBookListActivity.class);
         intent.putExtra("is_eight", "1");
         MedicalBookListActivity list = start(MedicalBookListActivity.class, intent);
-        waitFor("the books", () -> texts(list(list, R.id.rv_home)).contains(name));
-        row(list(list, R.id.rv_home), name).performClick();
-        waitFor("the book", () -> shadowOf(list).peekNextStartedActivity() != null);
+        // The list view and the shadow are looked up once: the waits below poll them on every
+        // pass, and neither changes while the list activity lives.
+        RecyclerView books = list(list, R.id.rv_home);
+        ShadowActivity shadow = shadowOf(list);
+        waitFor("the books", () -> texts(books).contains(name));
+        row(books, name).performClick();
+        waitFor("the book", () -> shadow.peekNextStartedActivity() != null);
         // Starts the detail activity from the Intent the list just started, so that its extras are
         // exactly the ones the list passed.
         return follow(list, MedicalBookDetailActivity.class);
@@ -44,12 +51,16 @@
         assertEquals("作者:作者1", text(detail, R.id.tv_author));
         assertEquals("出版社:人民卫生出版社", text(detail, R.id.tv_press));
         assertEquals("阅读", text(detail, R.id.tv_read));
-        waitFor("the comments", () -> texts(list(detail, R.id.rv_home)).contains("这本书讲得很清楚"));
-        assertTrue(texts(list(detail, R.id.rv_home)), texts(list(detail, R.id.rv_home)).contains("本书讲述临床要点。"));
+        RecyclerView comments = list(detail, R.id.rv_home);
+        // The rows are joined once per poll; the last pass is kept, so the introduction is checked
+        // against the same text the wait just read instead of joining the rows twice more.
+        String[] shown = new String[1];
+        waitFor("the comments", () -> (shown[0] = texts(comments)).contains("这本书讲得很清楚"));
+        assertTrue(shown[0], shown[0].contains("本书讲述临床要点。"));
         // Opening the detail writes a browse record with code book and goods_id 301 to the server.
         assertTrue(server.list("browseRecords").toString().contains("\"code\":\"book\",\"goods_id\":301"));
 
-        row(list(detail, R.id.rv_home), "这本书讲得很清楚").findViewById(R.id.tv_like).performClick();
+        row(comments, "这本书讲得很清楚").findViewById(R.id.tv_like).performClick();
         // Tapping like raises the comment's stored like count; the wait ends when comment 101
         // reaches 3.
         waitFor("the like", () -> item("goodsDiscuss", "id", "101").get("likes").getAsInt() == 3);
@@ -65,7 +76,8 @@
         seedLogin("zhangsan");
         MedicalBookDetailActivity detail = openBook(this, "内科学");
         click(detail, R.id.tv_read);
-        waitFor("the reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(detail);
+        waitFor("the reader", () -> shadow.peekNextStartedActivity() != null);
         Intent read = next(detail);
         assertEquals(FreeReadActivity.class.getName(), read.getComponent().getClassName());
         // An opened book is read with is_vip "1", and the reader's pager holds all 4 pages of the
